Code that asks for a download by file name cannot find out how the request ended. An item that is already downloaded only produces a toast, too little storage only produces a dialog, and an exception while starting is only printed. Callers should optionally be able to learn, on the UI thread, which way it went: already downloaded, already in progress, not enough space, audio info saved, video download requested, or failed with an exception. This lets a screen react properly instead of guessing. Requests made as today must keep their toasts, dialogs and status calls unchanged.

The class takes a file name, waits for the size of that file and then decides on the UI thread what to do. The decision has several distinct endings, but each one speaks mostly to the user and hardly at all to the code that asked. If isAlreadyDownloaded is true, the progress dialog stops and a toast appears. If the free space is not larger than the size, a DOWNLOAD_FAILED dialog appears. Neither branch calls pendingAction or callback, so a screen that triggered the request is left waiting.

The exception branch is the quietest. Whatever goes wrong after the space check passes ends in e.printStackTrace(), and the comment there admits that a started animation and the progress dialog stay as they were. A caller that wants to reset its own button or row has nothing to hang that on. It would need one signal per request that says which ending was reached, including this one.

The two actions already passed in do not fill the gap. The field callback goes only to downloadVideo, as its comment says, so an audio item never reaches it. The field pendingAction is handed to sendDownloadActionStatus, to the audio status call and to downloadVideo, where it carries a download status. Both are raw Action1 fields, and existing receivers probably cast what they get to something specific. Sending a new kind of value through either could break them at run time without any compiler error.

So I want a separate, typed and optional action. An enum nested in this class fits, because the endings are fixed by the branches in this very method and a switch over them reads well. A boolean would be too coarse: a full disk, an item that already exists and a thrown exception call for different reactions, and collapsing them into false would bring the guessing back. An error text would be worse, since the texts come from labels and are meant for people.

Audio and video get different values. The present comment says audio files are not downloaded directly and that only their meta data is, so calling both simply started would mislead a caller that begins to show progress. AUDIO_INFO_SAVED says that the info is saved and the status requested, while VIDEO_REQUESTED says that the item has gone to downloadVideo. The latter is deliberately modest: what happens to the transfer afterwards is not decided here, and the enum's comment should say so.

The five-argument constructor has to stay, with its parameters in the same order. It can delegate to a new six-argument one and pass null for the new action, and a null action means that nobody is told. That matches how view is already treated as optional in this class. The code I know to work with AppCMSPresenter holds it, extends its nested actions or implements its interfaces, and none of it passes arguments to this constructor, but whoever creates the action today should compile and behave as before.

The reporting goes through one small private method that does the null check, so the branches stay short. In every branch the report comes after the existing work: after the toast, after the status is sent and the progress dialog stopped, and after the space dialog is requested. A receiver that then opens its own message or refreshes its view acts on a settled state, and the order of the existing calls does not move.

The branch with the try block needs more care. If I reported success inside it, an exception thrown by the receiver itself would land in the catch, be printed, and lead to a second report claiming failure for a request that was in fact handed over. I therefore keep the result in a local variable, set it at the end of the audio or video path or in the catch, and report once after the catch. Java's definite assignment rules accept this without a dummy starting value, and they would complain if a path forgot to set it.

Take a video whose received size is 700 while getMegabytesAvailable returns 500. The comparison 500 > 700 is false, so under the present lines the user sees the space dialog and the caller hears nothing. With the change the same dialog is requested and then the new action receives INSUFFICIENT_SPACE. With exactly 700 available the outcome is the same, because the comparison is strict, and the wording of that enum value should reflect it by saying that the space is not larger than the size.

Now take a video with 900 available and a size of 700, where prepareVideoDownload throws. Today the stack trace is printed and the method ends, which a caller cannot tell apart from a good start. Afterwards the trace is still printed, the animation is still left alone, and the action receives FAILED. If nothing throws, downloadVideo gets the same arguments as before and the action then receives VIDEO_REQUESTED.

There are limits I want to state rather than hide. The report follows a received size, so if getFileToBeDownloadedSize never calls back, there is no report either. An exception thrown before the try, for instance while the first checks run, also passes through as it does now. FAILED covers only the part guarded by the try. Widening that guard would change which exceptions escape, and that is a different decision. The comments at the top and in the catch also need to mention the new signal, since the one in the catch says exceptions are only printed.

A test should drive each branch with a stubbed presenter and check that the action gets exactly one value, the expected one, after the existing calls for that branch. The equal-space case deserves its own check, as does a receiver that throws on VIDEO_REQUESTED, which must not be followed by FAILED. Finally, building the object with five arguments and running through every branch should show the same toasts, dialogs and status calls as now, with no null pointer from the absent action.

@@ -4,7 +4,8 @@
  * before starting. When space allows, it marks the user as able to download and starts the
  * progress animation on the view if there is one. It then either saves audio info and requests its
  * status, or prepares and starts a video download. Unlike the size-only variant it never runs
- * silently, so the already-downloaded toast always appears.
+ * silently, so the already-downloaded toast always appears. A caller may pass an extra action that
+ * is told on the UI thread which of these ways the request ended.
  */
 package com.talrebex.presenters;
 
@@ -19,6 +20,37 @@
 import rx.functions.Action1;
 
 class AppCMSPresenter$26 implements Action1<String> {
+    /**
+     * The ways a request can end here. A value covers only the decision made in this class, not
+     * what happens to a video after it has been handed to downloadVideo.
+     */
+    public enum DownloadOutcome {
+        /**
+         * The item was downloaded earlier, so nothing was started.
+         */
+        ALREADY_DOWNLOADED,
+        /**
+         * The item is being downloaded already; its status was sent to the pending action.
+         */
+        IN_PROGRESS,
+        /**
+         * The available space was not larger than the received size.
+         */
+        INSUFFICIENT_SPACE,
+        /**
+         * The audio info was saved and its status requested.
+         */
+        AUDIO_INFO_SAVED,
+        /**
+         * The video was prepared and handed to downloadVideo.
+         */
+        VIDEO_REQUESTED,
+        /**
+         * An exception stopped the request after the space check had passed.
+         */
+        FAILED
+    }
+
     public final AppCMSPresenter appCMSPresenter;
     public final ContentDatum contentDatum;
     /**
@@ -31,14 +63,40 @@
      * Handed only to downloadVideo, so audio items never receive it.
      */
     public final Action1 callback;
+    /**
+     * Told once per received size how the request ended, for audio and video alike. May be null.
+     */
+    public final Action1<DownloadOutcome> outcomeAction;
 
     public AppCMSPresenter$26(AppCMSPresenter appCMSPresenter, ContentDatum contentDatum, Action1 pendingAction,
                               View view, Action1 callback) {
+        this(appCMSPresenter, contentDatum, pendingAction, view, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports how the request ended.
+     *
+     * @param outcomeAction Receives the outcome on the UI thread, or null if nobody needs it
+     */
+    public AppCMSPresenter$26(AppCMSPresenter appCMSPresenter, ContentDatum contentDatum, Action1 pendingAction,
+                              View view, Action1 callback, Action1<DownloadOutcome> outcomeAction) {
         this.appCMSPresenter = appCMSPresenter;
         this.contentDatum = contentDatum;
         this.pendingAction = pendingAction;
         this.view = view;
         this.callback = callback;
+        this.outcomeAction = outcomeAction;
+    }
+
+    /**
+     * Passes the outcome on if the caller asked for it
+     *
+     * @param outcome The way the request ended
+     */
+    private void reportOutcome(DownloadOutcome outcome) {
+        if (outcomeAction != null) {
+            outcomeAction.call(outcome);
+        }
     }
 
     /**
@@ -67,12 +125,14 @@
                             appCMSPresenter.showToast(appCMSPresenter.labels.getAlreadyDownloadedText
                                             (contentDatum.getGist().getTitle()),
                                     Toast.LENGTH_LONG);
+                            reportOutcome(DownloadOutcome.ALREADY_DOWNLOADED);
 
                         } else if (AppCMSPresenter.isDownloadInProgress(appCMSPresenter, contentDatum.getGist().getId())) {
                             // Status is sent before the progress dialog is stopped, the reverse of
                             // the order in the size-only variant.
                             AppCMSPresenter.sendDownloadActionStatus(contentDatum, appCMSPresenter, pendingAction);
                             appCMSPresenter.stopDownloadProgressDialog();
+                            reportOutcome(DownloadOutcome.IN_PROGRESS);
 
                         } else {
 
@@ -81,6 +141,7 @@
                             // received size; the download starts only if the first is larger.
                             if (FileUtils.getMegabytesAvailable(AppCMSPresenter.getActivity(appCMSPresenter),
                                     AppCMSPresenter.getAppPreferences(appCMSPresenter).getUserDownloadLocationPref()) > bytesAvailable) {
+                                DownloadOutcome outcome;
                                 try {
                                     // Set first inside the try, so it is not undone here if a
                                     // later step throws.
@@ -96,24 +157,31 @@
                                         // this flow.
                                         AppCMSPresenter.saveAudioDownloadInfo(appCMSPresenter, contentDatum, file, false);
                                         appCMSPresenter.appCMSUserDownloadVideoStatusCall.call(contentDatum.getGist().getId(), appCMSPresenter, pendingAction, AppCMSPresenter.getAppPreferences(appCMSPresenter).getLoggedInUser());
+                                        outcome = DownloadOutcome.AUDIO_INFO_SAVED;
 
                                     } else {
                                         // Video items are prepared before downloadVideo, which
                                         // also gets this flow's callback.
                                         AppCMSPresenter.prepareVideoDownload(appCMSPresenter, contentDatum);
                                         AppCMSPresenter.downloadVideo(appCMSPresenter, contentDatum, pendingAction, false, callback);
+                                        outcome = DownloadOutcome.VIDEO_REQUESTED;
                                     }
 
 
                                 } catch (Exception e) {
-                                    // Exceptions are only printed, leaving any started animation
-                                    // and progress dialog as they were.
+                                    // Exceptions are printed and reported as failed, leaving any
+                                    // started animation and progress dialog as they were.
                                     e.printStackTrace();
+                                    outcome = DownloadOutcome.FAILED;
                                 }
+                                // Reported outside the try, so an exception from the receiver is
+                                // not taken for a failed download.
+                                reportOutcome(outcome);
 
                             } else {
                                 appCMSPresenter.stopDownloadProgressDialog();
                                 appCMSPresenter.showDialog(AppCMSPresenter.DialogType.DOWNLOAD_FAILED, appCMSPresenter.labels.getDownloadSpaceText(), false, null, null, null);
+                                reportOutcome(DownloadOutcome.INSUFFICIENT_SPACE);
                             }
                         }
                     }
